When the explore tab tests fail, most of the failures say very little. Several assertions carry no message at all: the refresh check after the drag, the intent checks after a chip click, the check that the loader is hidden, and the check that the spinner has stopped. Some failures turn into bare exceptions instead of assertion failures. A missing started activity ends in a NullPointerException. A renamed private field in the swipe layout ends in a NoSuchFieldException. Each failure should say which step went wrong and what was expected, so a broken run can be read without a debugger.

The tests in this file drive the explore tab through a few steps. They open the tab, wait for the groups, click a chip, pull to refresh and wait for the reload, and they check each step with plain JUnit asserts. None of those asserts carry a message. So when one fails, the report shows only "expected:<12> but was:<null>" or a bare AssertionError from assertTrue. It does not say whether the intent was wrong, the drag was too short, or the spinner never stopped.

The helper pullDown is the worst case. After the up event it calls assertTrue(swipe.isRefreshing()) with no message. If that fails, the reader cannot tell it apart from any other assertTrue, yet the likely cause is specific: the 19 moves did not drag past the layout's trigger distance. Next, the helper looks up the private field "mListener" with getDeclaredField. The comment already admits that a rename makes this throw NoSuchFieldException. The test then errors out instead of failing, with no hint that the library changed rather than the app. Last, listener.get(swipe) is cast and called at once. If the activity never set a refresh listener, the result is null and the test dies with a NullPointerException. A missing listener is a real app fault, and the report should say so.

The chip-click part has the same gap. nextStartedActivity() is used directly, and tag.getComponent().getClassName() is called at once. If the click starts nothing, or starts an implicit intent, the result is a NullPointerException rather than a failed assertion naming the chip. The three assertEquals calls on the class name, "id" and "name" have no labels either. A null "id" and a null "name" look the same in the report apart from the expected value.

My plan is to give every assertion in these places a message that names the step and the expectation. The two null risks become explicit assertNotNull checks: the started intent and its component. The reflective lookup gets wrapped. A NoSuchFieldException is rethrown as an AssertionError that names the field and says the library changed, with the original kept as the cause. The listener value is checked with assertNotNull before it is called. This needs one new static import, assertNotNull from org.junit.Assert. The file already imports its siblings the same way.

I could make pullDown return a boolean or swallow the reflection error and skip the listener call. That would loosen the test: a pull that did not refresh would pass quietly. Turning the failure into an AssertionError keeps the same outcome, a failed test, and only improves its wording. No check is dropped. The same conditions are asserted as before, plus the three not-null checks that turn crashes into named failures.

waitFor is defined elsewhere, and I do not know whether it takes a message. So I leave those calls alone and only label the direct asserts around them. In the failure test, assertEquals(View.GONE, …) on loader_progress gets a message saying the loader must be hidden after a failed load. In the success test, the final assertFalse(swipe.isRefreshing()) gets a message saying the spinner is still running after the reload. The comment above the mListener lookup has to change, since a rename no longer surfaces as a bare NoSuchFieldException.

Take one example. Suppose the second chip's click starts no activity. Today nextStartedActivity() probably returns null, and tag.getComponent() throws a NullPointerException inside the test. With the change, the report reads "clicking the second chip of the first group started no activity". Take another example: a library upgrade renames mListener. Today the report is "java.lang.NoSuchFieldException: mListener". With the change, it is an AssertionError explaining that SwipeRefreshLayout has no field mListener and that pullDown must find the listener another way, with the NoSuchFieldException as its cause.

The happy paths behave exactly as before. The same values are compared, the same listener is invoked and the same waits run. Only the failure output changes, and no caller outside this file depends on these tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,12 +45,21 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
-        assertTrue(swipe.isRefreshing());
-        // mListener is the library's private field name; if it is renamed, this lookup throws
-        // NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        assertTrue("the pull did not start a refresh; the drag may be shorter than the trigger distance",
+                swipe.isRefreshing());
+        // mListener is the library's private field name; if it is renamed, the lookup fails with a
+        // message naming the field instead of a bare NoSuchFieldException.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no field mListener; the library changed, so pullDown "
+                    + "must find the refresh listener another way", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("the swipe container has no refresh listener, so a pull cannot reload the tab", onRefresh);
+        onRefresh.onRefresh();
     }
 
     @Test
@@ -62,14 +72,17 @@
         waitFor(() -> main.findViewById(R.id.list1) != null
                 && ((RecyclerView) main.findViewById(R.id.list1)).getChildCount() == 2);
         RecyclerView list = main.findViewById(R.id.list1);
-        assertEquals(List.of("Wishes", "Good Morning", "Good Night", "Festivals", "Shayari", "Love Shayari", "Motivation", "Funny"),
+        assertEquals("texts of the explore groups for the first language",
+                List.of("Wishes", "Good Morning", "Good Night", "Festivals", "Shayari", "Love Shayari", "Motivation", "Funny"),
                 visibleTexts(list));
 
         ((ChipGroup) list.getChildAt(0).findViewById(R.id.tag_container)).getChildAt(1).performClick();
         Intent tag = nextStartedActivity();
-        assertEquals(Category.class.getName(), tag.getComponent().getClassName());
-        assertEquals("12", tag.getStringExtra("id"));
-        assertEquals("Good Night", tag.getStringExtra("name"));
+        assertNotNull("clicking the second chip of the first group started no activity", tag);
+        assertNotNull("the chip started an intent without a component", tag.getComponent());
+        assertEquals("the chip must open Category", Category.class.getName(), tag.getComponent().getClassName());
+        assertEquals("tag id passed to Category", "12", tag.getStringExtra("id"));
+        assertEquals("tag name passed to Category", "Good Night", tag.getStringExtra("name"));
 
         // Another language: a pull reloads the groups, and "Shayari" is only for language 1.
         prefs().edit().putString("language", "5").commit();
@@ -77,7 +90,7 @@
         pullDown(swipe);
         waitFor(() -> visibleTexts(list).equals(List.of("Wishes", "Good Morning", "Good Night", "Festivals")));
         // The spinner is turned off once the reload finishes.
-        assertFalse(swipe.isRefreshing());
+        assertFalse("the spinner is still running after the reload finished", swipe.isRefreshing());
     }
 
     @Test
@@ -88,7 +101,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.tabLayout.getTabAt(1).view.performClick();
         waitFor(() -> visibleTexts(main.findViewById(R.id.container)).equals(List.of("Could not load. Pull down to retry.")));
-        assertEquals(View.GONE, main.findViewById(R.id.loader_progress).getVisibility());
+        assertEquals("the loader must be hidden once the load has failed",
+                View.GONE, main.findViewById(R.id.loader_progress).getVisibility());
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
         pullDown(swipe);
         // A pull while the server is still down must also end the refresh rather than leave the
